The picker only works fully inside a parent fragment that implements MediaPickListener. Placed directly in an activity, it never reports picks, even if the activity implements that interface, and every reload of the media list empties the user's selection.

An activity hosting the picker directly should be able to act as its listener, receiving picks and supplying the picked items. A picker with no listener at all should keep its selection across reloads. If there is a parent fragment, it alone decides, as today, and the activity is not consulted. The picker should not hold on to its listener after it is detached.

The listener is resolved once, in onAttach. The present code takes parentFragment and returns immediately when it is null, so selectCallback stays null for a picker added directly to an activity. The comment there states this limitation openly. An activity that implements MediaPickListener therefore gets neither addPickedItem nor removePickedItem, and nothing tells its author that the interface has no effect there.

The second half of the problem is in the mediaLiveData observer. On every non-null list it clears selectedIndices and selectedItems, and only refills them inside selectCallback?.let. That is correct when a listener owns the picks, because getPickedItems gives them back. Without a listener, selectedItems is the only record there is, and clearing it discards the user's choices. The file header says that picks stay in place across reloads, which is untrue in that case.

For the lookup, I want the parent fragment to keep full priority. The tempting shortcut is to try the parent as a listener and fall back to the activity whenever that cast fails. That would start sending picks to an activity behind a parent fragment which has deliberately, or accidentally, not implemented the interface. So the activity is consulted only when parentFragment is null. MediaPickerFragment and MediaPickerFragment2 both create this picker, probably as a child fragment; if so, they resolve to the same listener as now. Whether some activity already implements MediaPickListener and hosts a picker directly still has to be checked, since it would begin to receive calls.

For the observer, the clear of selectedItems moves inside the listener branch, just before addAll, and the index loop moves out of it. With a listener the order of operations on selectedItems is unchanged: clear, then add what getPickedItems returns. Without one, selectedItems is left alone and only the indices are recomputed. The alternative of a separate remembered copy of the picks would give two records to keep in step, for no gain.

Take a picker with no listener, where the list is [a, b] and b is selected, so selectedItems is [b]. A reload emits [x, a, b]. Under the present lines both collections end up empty. Under the new lines selectedItems stays [b] and selectedIndices becomes [2], which follows the item to its new position. With a listener whose picked items are [a, b] and a new list of [x, b], the result is selectedItems [a, b] and selectedIndices [1] both before and after.

An item that is missing from the new list needs a decision when there is no listener. I keep it in selectedItems without an index, which is the rule the existing comment already describes for listener picks. Dropping it would be risky, because the view model is probably shared with other pickers in the same activity, and a list loaded for another album could then wipe the selection. If b is picked and a list [c] arrives, selectedIndices is empty while selectedItems is still [b]; when [a, b] comes back, the index is 1 again.

Since the listener can now be an activity, the fragment should not keep a reference to it after leaving it. onDetach sets selectCallback to null, and onAttach always assigns the result of the lookup, so a fragment instance that is attached again cannot keep an old listener. The header comment and the comment in onMediaItemSelectChanged also need to describe the new rules. Selection without a listener still lives only in the fragment instance, so restoring it after the activity is recreated remains outside this work.

Tests should pin down four hosting cases: a listening parent, a non-listening parent inside a listening activity, a listening activity with no parent, and no listener anywhere. The second must produce no calls on the activity. For the last, a test should select an item, emit a reordered list, and check both the kept item and its new index. One more should detach the picker and confirm that the listener reference is gone.

@@ -1,10 +1,11 @@
 /*
  * A media grid for picking items. newInstance puts its settings into the arguments, and onCreate
  * reads them back. refreshData loads through a GalleryPickerViewModel scoped to the activity. Each
- * selection change is passed on to the parent fragment when that parent implements
- * MediaPickListener. Each time the media list emits, the selection is rebuilt from the listener's
- * picked items, so picks stay in place across reloads. Pull-to-refresh, select-all, the scroll bar
- * and back-press handling are turned off.
+ * selection change is passed on to the parent fragment, or to the activity when there is no parent
+ * fragment, if that host implements MediaPickListener. Each time the media list emits, the
+ * selection is rebuilt from the listener's picked items, or from the fragment's own picks when
+ * there is no listener, so picks stay in place across reloads. Pull-to-refresh, select-all, the
+ * scroll bar and back-press handling are turned off.
  */
 package com.fenvaro.photos.gallery.common.ui.picker
 
@@ -81,7 +82,8 @@
     }
 
     override fun onMediaItemSelectChanged(mediaItem: MediaItem, isSelect: Boolean) {
-        // With no listener, selection changes stay inside this fragment.
+        // With no listener, selection changes stay inside this fragment, and getSelectedMediaItems
+        // is the way to read them.
         selectCallback?.let { callback ->
             if (isSelect) {
                 callback.addPickedItem(mediaItem)
@@ -93,12 +95,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, not the host activity, so a fragment added straight
-        // to an activity gets no callback.
-        val fragment: Fragment = parentFragment ?: return
-        if (fragment is MediaPickListener) {
-            selectCallback = fragment
-        }
+        selectCallback = findPickListener()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener can be the activity, so it is not held once the fragment has left it.
+        selectCallback = null
+    }
+
+    /**
+     * A parent fragment always decides: when it is not a listener, the activity is not asked. The
+     * activity is checked only for a fragment added straight to it.
+     */
+    private fun findPickListener(): MediaPickListener? {
+        val parent: Fragment? = parentFragment
+        if (parent != null) {
+            return parent as? MediaPickListener
+        }
+        return activity as? MediaPickListener
     }
 
     override fun hasSelectedControllerView(): Boolean {
@@ -139,16 +154,17 @@
             // example, picked [a, b] with list [x, b] gives selectedItems [a, b] and
             // selectedIndices [1].
             selectedIndices.clear()
-            selectedItems.clear()
+            // With no listener, selectedItems is the only record of the picks, so it is kept.
             selectCallback?.let { callback ->
+                selectedItems.clear()
                 selectedItems.addAll(callback.getPickedItems())
-                for (item in selectedItems) {
-                    val index = list.indexOf(item)
-                    if (index < 0) {
-                        continue
-                    }
-                    selectedIndices.add(index)
+            }
+            for (item in selectedItems) {
+                val index = list.indexOf(item)
+                if (index < 0) {
+                    continue
                 }
+                selectedIndices.add(index)
             }
             mediaAdapter.setItems(list)
         }
